The red, green and blue scale sliders in colorTransform do not map evenly onto the intended 0 to 2 range. Position 49 gives the same result as the neutral 50, and the top position 100 overshoots to about 2.02. Each step is also slightly off from what the slider shows. Scale should run linearly, with 0 giving 0, 50 giving 1 and 100 giving exactly 2, for every channel.

colorTransform takes slider positions from 0 to 100, with 50 as neutral, and turns each of the three scale values into a multiplier. The comment over that code says "range = 0 to 2". Each channel runs the same three branches. At exactly 50 the value becomes 1. Below 50 it is divided by 49, and above 50 it becomes (value − 50)/49 + 1. Dividing by 49 when each half of the slider covers 50 positions is the cause. Position 49 gives 49/49 = 1.0, the same as neutral, so one slider step does nothing. Position 25 gives 0.5102 instead of 0.5, and 75 gives 1.5102 instead of 1.5. Position 100 gives 50/49 + 1 ≈ 2.0204, which is past the stated top of the range. The javadoc quietly accepts this by saying 99 maps to 2, even though it also says the inputs run to 100. The translate examples in that same javadoc (25 to −127.5, 75 to 127.5) show the translate sliders already use a half-range of 50 positions. Only the scale mapping is out of step.

With a half-range of 50, the two branches become value/50 and (value − 50)/50 + 1. These are the same straight line, value/50. The special case at exactly 50 also gives 1 on that line. So I am replacing all three if/else chains with a single division per channel. I could keep the branch structure and only change 49 to 50, but that keeps three cases that compute one linear function. The float equality test at 50 would still sit there looking meaningful when it is not. A single expression per channel also makes it hard for one channel to drift from the others later. I am not pulling this into a helper, because each channel becomes one line.

There are no edge cases to special-case. Inputs outside 0..100 scale linearly, as they already did on either side of 50. Neutral stays exactly 1, so a call with every scale and translate slider at 50 and transparency at 100 leaves the accumulated matrix unchanged as before. The translate and transparency handling stay as they are. The accumulation through postConcat is also untouched, so repeated calls still compound.

Two comments become false and need mending. The javadoc's scale examples must read 25 to 0.5, 75 to 1.5 and 100 to 2. The remark next to postConcat says two calls "with scale 99" double a channel twice. Under the new mapping 99 gives 1.98, so that example has to name 100. I am also dropping the inline comment about 49 also giving 1.0, since it describes the behaviour being removed.

A test should pin the endpoints and the midpoints for each channel. Scale 0, 25, 49, 50, 75 and 100 should produce 0, 0.5, 0.98, 1, 1.5 and 2 on the matrix diagonal after one call on a reset matrix. Today those inputs give 0, 0.5102, 1.0, 1, 1.5102 and 2.0204. It should also check that two calls at 100 leave a diagonal entry of exactly 4.

@@ -797,40 +797,20 @@
 	
 		
 	/**
-	 * Inputs are slider positions on 0..100 with 50 as neutral. Scale 0 maps to 0, 25 to about
-	 * 0.51, 50 to 1 and 99 to 2. Translate 0 maps to -255, 25 to -127.5, 75 to 127.5 and 100 to
-	 * 255.
+	 * Inputs are slider positions on 0..100 with 50 as neutral. Scale is linear, so 0 maps to 0,
+	 * 25 to 0.5, 50 to 1, 75 to 1.5 and 100 to 2. Translate 0 maps to -255, 25 to -127.5, 75 to
+	 * 127.5 and 100 to 255.
 	 */
 	public void colorTransform(float scaleRed, float scaleGreen, float scaleBlue,
 							   float translateRed, float translateGreen,
 							   float translateBlue, float transparency){
 
 		//range = 0 to 2
-		if (scaleRed == 50){
-			scaleRed = 1;
-		}else if (scaleRed < 50){
-			// Below 50 the scale is divided by 49, so 49 also gives 1.0, while 51 gives about
-			// 1.02.
-			scaleRed = scaleRed / 49;
-		}else if (scaleRed > 50){
-			scaleRed = ((scaleRed - 50)/49) + 1;
-		}
-
-		if (scaleGreen == 50){
-			scaleGreen = 1;
-		}else if (scaleGreen < 50){
-			scaleGreen = scaleGreen / 49;
-		}else if (scaleGreen > 50){
-			scaleGreen = ((scaleGreen - 50)/49) + 1;
-		}
-
-		if (scaleBlue == 50){
-			scaleBlue = 1;
-		}else if (scaleBlue < 50){
-			scaleBlue = scaleBlue / 49;
-		}else if (scaleBlue > 50){
-			scaleBlue = ((scaleBlue - 50)/49) + 1;
-		}
+		// Each half of the slider spans 50 positions, so the whole range is one straight line:
+		// 0 gives 0, 49 gives 0.98, 50 gives 1, 51 gives 1.02 and 100 gives 2.
+		scaleRed = scaleRed / 50;
+		scaleGreen = scaleGreen / 50;
+		scaleBlue = scaleBlue / 50;
 	
 		if (translateRed == 50){
 			translateRed = 0;
@@ -869,7 +849,7 @@
 				 0, 		  0,   			   0,   alpha,   0});
 
 		// postConcat applies the new matrix after the existing one, so repeated calls compound;
-		// two calls with scale 99 double a channel twice, for ×4 overall.
+		// two calls with scale 100 double a channel twice, for ×4 overall.
 		m_colorMatrix.postConcat(tempMatrix);		
 		invalidate();
 	}
